When the picture viewer opens with a start index that is not in its picture list, its record of the current page can disagree with the page on screen. With three pictures and a start index of -1, the first picture appears but the label reads "3/3", and deletion goes by an index that matches no picture. Whatever start index is handed over, the label and the delete action should refer to the picture the user is looking at, so that nobody is misled before removing something. Valid start indexes, and stepping back after the last page is deleted, should behave as now.

The position field is meant to name the page on screen, and its own comment promises that deletion therefore always removes that page. The promise rests on two things: onPageSelected, which follows page changes, and confirmDelete, which steps the field back when the last page goes. Neither covers the value the field starts with. That value is filled in before the pager is built, probably straight from what the launching screen sends, and setupPager hands it to setCurrentItem as it stands.

ViewPager is forgiving about such values. It treats a negative index as page 0 and an index past the end as the last page. It only notifies its page listener when the resulting page differs from the one it is already on, though, and right after setAdapter that is page 0. So when a bad index resolves to page 0, no notification arrives and the field keeps the bad value until the user swipes. That silence is the cause of the mismatch.

The label then makes it worse, because updateIndexText follows a different rule from the pager: it wraps with a remainder instead of stopping at the ends. Take three pictures and a position of -1. The pager shows the first picture, while the label computes -1 % 3 = -1, adds 3 to get 2, adds 1 and displays "3/3". Deletion goes by the same field, and -1 is no entry in a list, so an attempt to delete the visible picture probably ends without removing anything. With the field corrected to 0 first, the label is 0 + 1 and reads "1/3", and deletion has the index of the picture being viewed.

A second example is one picture with a position of 4. The label happens to be right today, since 4 % 1 is 0 and "1/1" appears, but the field still holds 4 while the pager sits on page 0. Once the value is brought into range it becomes 0 and the text stays "1/1", but the index now matches an actual entry. Three pictures with a position of 4 already come out right: the pager moves to page 2 and reports it. Correcting the field up front gives the same "3/3" without depending on that report.

I could have the label ask the pager for its current item, but that mends only the text and leaves deletion with the wrong index. I could also correct the value only where it is first read, yet the step back in confirmDelete would then remain as a second, separate range rule. Both the first display and the refresh after a deletion pass through setupPager, so a single correction just before setCurrentItem serves them both, and the pager, the label and the field all start from one number.

With that in place the remainder arithmetic has no purpose, because position is always an index of an existing picture whenever the label is written. The special step back in confirmDelete can go as well: deleting index 2 of 3 leaves two pictures, and limiting 2 to the last index gives 1, exactly what the decrement gives now. The comments that describe the wrapping and say who adjusts the field have to follow, or they would state something untrue.

The order of the two limits matters for an empty list. Limiting to the last index first yields -1, and the check for negatives afterwards turns that into 0, so the field never ends up below zero. The label is still left alone in that case, since updateIndexText only writes when the list has entries.

Tests should pin the start index -1 with three pictures: label "1/3", and after a confirmed deletion the second and third pictures remain with "1/2". They should also cover index 4 with one picture, an ordinary index such as 1 of 3 showing "2/3", and deletion of the last page landing on the new last one. RantCommentEditActivity and RantReturnReasonActivity both open this screen; whether either can send an index outside its list still has to be checked, but valid indexes pass through unchanged.

@@ -4,8 +4,9 @@
  * position, picType and imageType before initViews builds the pager, so the adapter and the index
  * label read those fields. For image type 3 the keys are rebuilt from the parcelled message list,
  * so both lists stay index-aligned. The shared position field is moved by page selection and by
- * deletion, and setupPager re-binds the adapter whenever the list changes. The back key, a tap on
- * a picture and deleting the last picture each call setResultData before finishing.
+ * deletion, and setupPager keeps it inside the list and re-binds the adapter whenever the list
+ * changes. The back key, a tap on a picture and deleting the last picture each call setResultData
+ * before finishing.
  */
 package com.telvivio.swapshop.activity;
 
@@ -47,8 +48,8 @@
     private ArrayList<String> picMd5List = new ArrayList<String>();
     private ArrayList<Messages> messageList = new ArrayList<Messages>();
     /**
-     * Kept current by onPageSelected and adjusted by confirmDelete, so deletion always removes the
-     * page on screen.
+     * Kept current by onPageSelected and brought into range by clampPosition, so the index label
+     * and deletion always refer to the page on screen.
      */
     private int position = 0;// 当前显示的位置
     /**
@@ -149,14 +150,9 @@
         // With an empty list the label is left as it was.
         if (!picMd5List.isEmpty()) {
             int len = picMd5List.size();
-            // Wraps the page index into range and makes it 1-based; for example position 4 with 3
-            // pictures gives 4 % 3 = 1, shown as "2/3", and position -1 gives -1, then 2 after
-            // adding 3, shown as "3/3".
-            int show = position % len;
-            if (show < 0) {
-                show = show + len;
-            }
-            show = show + 1;
+            // position is always the index of an existing page here, so the label only makes it
+            // 1-based; for example position 1 with 3 pictures is shown as "2/3".
+            int show = position + 1;
             indexText.setText(show + "/" + len);
         }
     }
@@ -167,8 +163,25 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // Corrected first, so the pager, the label and deletion all work from the same index.
+        clampPosition();
         viewPager.setCurrentItem(position);
         updateIndexText();
+    }
+
+    /**
+     * Moves position to the nearest existing page when it lies outside picMd5List. The pager does
+     * the same for the page it shows, but it does not call onPageSelected when that page is the
+     * one it already starts on, so the field cannot rely on that callback.
+     */
+    private void clampPosition() {
+        if (position >= picMd5List.size()) {
+            position = picMd5List.size() - 1;
+        }
+        // Checked last, so that an empty list also ends up at 0.
+        if (position < 0) {
+            position = 0;
+        }
     }
 
     /**
@@ -232,12 +245,8 @@
                     }
                     else
                     {
-                        // When the deleted page was the last one, step back one; for example
-                        // deleting index 2 of 3 leaves size 2, so position becomes 1.
-                        if (position >= picMd5List.size())
-                        {
-                            position--;
-                        }
+                        // When the deleted page was the last one, setupPager steps back one; for
+                        // example deleting index 2 of 3 leaves size 2, so position becomes 1.
                         setupPager();
                     }
                 } catch (Exception e) {
